A call made through the partner client's request method waits for the network client to call back, and nothing else ever ends its task. If that callback never comes, the task stays pending forever. The token and credentials chain built on it, including the credentials fetch and its retry, then hangs with it. I want an optional time limit, set when the client is built. When a request gets no answer in time, its task should fail with a timeout error, so callers can retry or report the failure. Clients built as they are today must behave exactly as before.

Today `request` creates a `TaskCompletionSource`, reads the base URL and hands the post to `httpClient` with a `ResponseCallback`. It then returns the source's task. Only `ResponseCallback.success` or `failure` ever complete that task. The client makes no promise of its own that the task ends at all. If the network client loses the callback or its transport stalls without reporting an error, the task never completes. Everything chained on it waits as well. The credentials request goes through `request` from `ServiceContinuation`, and the countries request goes through it from `ActionContinuation`. So a stalled post can probably leave `fetchCredentials` and `retryProvide` pending indefinitely.

The wanted outcome is a per-client limit in milliseconds, given at construction. A limit of zero keeps today's behaviour. The existing eight-argument constructor has to keep compiling and behaving the same, so it delegates to a new constructor with an extra `long requestTimeoutMs`, passing 0. I reject a negative limit with an `IllegalArgumentException` rather than quietly reading it as "no limit". A negative number there is almost certainly a caller mistake. The value is a public final field, like the other settings of this class, so continuations that hold the client can read it if they need to.

The timer itself comes from bolts, which the class already uses throughout. `bolts.Task.delay(requestTimeoutMs)` gives a task that completes after the delay. A `bolts.Continuation` on it calls `completion.trySetError` with a `java.util.concurrent.TimeoutException`. The code itself suggests why this is safe. `ResponseCallback.failure` already relies on `trySetError` leaving a completed task unchanged, and `trySetResult` behaves the same way. Whichever of the answer and the timer comes first decides the task, and the other is a quiet no-op. I considered putting the deadline inside `ResponseCallback`, but that class only reacts to callbacks. It has no natural place to start a clock. Also, `SdkTaskContinuation` builds its own `ResponseCallback` around `httpClient.request`, and a constructor change there would touch that caller. Keeping the timer in `request` leaves the callback class and its public fields untouched.

The timer starts after `httpClient.post` returns. If `post` throws, no timer is left running against a task nobody holds. If the network client answers synchronously inside `post`, the task is already complete when the delay fires, and `trySetError` does nothing. The `completion` local becomes `final` so the anonymous continuation can use it. `path` is never reassigned, so it can appear in the message as it is.

For a concrete case, take a client built with `requestTimeoutMs` 10000 and a `/user/provide` post whose callback never arrives. Under the present lines the task from `request` stays pending forever. Under the new lines it ends faulted after 10000 ms with a `TimeoutException` whose message is "No answer for /user/provide within 10000 ms". If the answer instead arrives after 200 ms, the task gets the parsed `Credentials` just as today. When the delay later runs out, the error is dropped. A client built with the old constructor has a limit of 0, schedules no delay, and behaves exactly as now.

A late answer still runs through `ResponseCallback.success`, including the Gson parse, but its result is discarded by `trySetResult`. That costs a little work and changes nothing observable. The timeout error reaches the continuations like any other task error. `ActionContinuation` probably decides on a retry from the error it sees, so whether a timeout counts as worth retrying still has to be checked there. This change does not alter that decision.

What stays outside the limit is worth stating plainly. The remote-config call in `SdkTaskContinuation` goes straight to `httpClient.request` with its own callback, so it does not pass through `request` and gets no deadline. `loadToken` runs locally on `executor` and is not a network call, so it is left alone. The doc comment of `request` needs to mention the new failure mode, and the field and both constructors need short comments saying what 0 means.

A test should pin down four things. With no limit, a never-answered request stays incomplete. With a small limit and a silent network client, the task faults with a `TimeoutException` naming the path. An answer that arrives before the limit gives the normal result, and the task does not flip to an error afterwards. A negative limit is refused at construction.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import api.VerifyResponse;
 import completion.CompletionCallback;
@@ -84,10 +85,23 @@
     public final TokenStore storage;
     public final String appVersion;
     public final String sdkVersion;
+    /** How long request waits for an answer before failing its task, in milliseconds; 0 waits forever. */
+    public final long requestTimeoutMs;
 
+    /** A client whose requests wait for an answer without a time limit. */
     public PartnerApiClient(ClientInfo clientInfo, Object urlProvider, NetworkClient httpClient, Executor executor,
                             com.anchorfree.sdk.CredentialsGate connectionGate, AuthTokenSource tokenSource,
                             String appVersion, String sdkVersion) {
+        this(clientInfo, urlProvider, httpClient, executor, connectionGate, tokenSource, appVersion, sdkVersion, 0L);
+    }
+
+    /** A client whose requests fail with a TimeoutException after requestTimeoutMs; 0 means no limit. */
+    public PartnerApiClient(ClientInfo clientInfo, Object urlProvider, NetworkClient httpClient, Executor executor,
+                            com.anchorfree.sdk.CredentialsGate connectionGate, AuthTokenSource tokenSource,
+                            String appVersion, String sdkVersion, long requestTimeoutMs) {
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
+        }
         this.clientInfo = clientInfo;
         this.urlProvider = urlProvider;
         this.httpClient = httpClient;
@@ -98,15 +112,32 @@
         this.storage = new TokenStore(connectionGate.settings);
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
-    /** Posts params to path at the current base URL; the task gives the answer read as type. */
+    /**
+     * Posts params to path at the current base URL; the task gives the answer read as type. When
+     * requestTimeoutMs is above 0 and no answer has come by then, the task ends faulted with a
+     * TimeoutException.
+     */
     public <T> bolts.Task request(String path, Map<String, String> params, Class<T> type) {
-        bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource<>();
+        final bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource<>();
         // The URL is read on every request, so a change in the provider applies from the next
         // call. urlProvider has to be a BaseUrlProvider, or this cast throws.
         String url = ((BaseUrlProvider) urlProvider).getUrl();
         httpClient.post(url, path, params, new ResponseCallback<>(urlProvider, url, completion, type));
+        if (requestTimeoutMs > 0) {
+            // trySetError leaves a task the answer already completed unchanged, and a late answer
+            // meets a task that is already faulted, so whichever comes first decides the task.
+            bolts.Task.delay(requestTimeoutMs).continueWith(new bolts.Continuation<Void, Void>() {
+                @Override
+                public Void then(bolts.Task<Void> task) {
+                    completion.trySetError(new TimeoutException(
+                            "No answer for " + path + " within " + requestTimeoutMs + " ms"));
+                    return null;
+                }
+            });
+        }
         return completion.getTask();
     }
 
